The wrapper totals on each run row are incomplete. A returned wrapper recorded on a shipment is left out whenever that shipment has no chosen cargo. The shipment carries its return wrappers itself, so those wrappers go missing from the returned lines and from their sum. The outgoing section also lists per-type counts with no total, while the returned section ends with one. Drivers then have to add up the outgoing wrappers by hand. Both sections should count every wrapper that belongs to them, and both should end with a sum line.

Today getView asks getWrapperStrings twice for the same run: once for outgoing wrappers and once for returned ones. Each call walks every shipment of the run. It keeps only TO_CUSTOMER and TO_SENDER tasks, picks a cargo (the returned cargo for TO_SENDER, the normal cargo otherwise), and skips the shipment with `continue` when that cargo is null. Only after that check does it choose which list to read: `isReturnWrapper ? s.getReturnWrapperList() : cargo.getWrapperList()`.

That ordering is the cause of the missing returns. The returned list is read from the shipment, not from the cargo, yet the null-cargo check runs first. A TO_SENDER shipment with a null returned cargo, or a TO_CUSTOMER shipment with a null cargo, therefore adds nothing to the returned lines or to the returned sum, even when the shipment carries return wrappers. The method's own javadoc admits this. It says such shipments are skipped even when return wrappers are asked for, and that those come from the shipment rather than the cargo. So the gap is a consequence of sharing one loop between two directions whose sources differ, not a deliberate rule.

The second weakness is the total. The sum is passed in as an IntHolder, and getView hands it only to the returned call. The outgoing call gets null, so the outgoing block is built from the heading and the joined lines with no sum at all. The returned block appends the sum resource and `sum.value`. The two sections look asymmetric for no reason a driver would understand.

I want one pass over the shipments that produces both directions at once, each with its own per-type map and its own running sum. Inside the loop the cargo selection stays exactly as it is. The cargo check then guards only the outgoing part: when the cargo is non-null, its wrapper list is added to the outgoing map and sum. Independently of the cargo, the shipment's return wrapper list is added to the returned map and sum. The result is a small static nested class beside Holder, holding the two maps and the two ints. A getWrapperSummary method fills it.

I prefer this over the narrower option the code suggests, which is moving the null check below the ternary and passing a second IntHolder to the outgoing call for the outgoing sum. That would keep the two-argument-flag design and walk the shipments twice. It would also leave the IntHolder out-parameter, which exists only because a method cannot return a list and a number together. A returned summary object removes that awkwardness. With both sums coming out of the same pass, the outgoing total can be displayed the same way as the returned one.

The per-entry accounting moves into an addWrappers helper that takes the target map and the entries. It returns the rounded quantities it added across all types. Its rules are the old loop body. The wrapper is looked up with Data.getWrapperByName, and entries whose wrapper is null or not to be accounted are skipped. The quantity is rounded with Math.round and cast to int, then added to the type's running total, starting from zero. The helper takes an Iterable of PackageWrapperEntry so that it accepts both the cargo's list and the shipment's return list.

Turning a map into display lines becomes getWrapperLines, taking just the map. The body is the old tail unchanged. Only positive totals become lines, each formatted as " %s: %s", and the list is sorted, which orders it by type name. The existing comment with the {EUR=4, BOX=0} example moves into its javadoc. getView keeps the local names wrapperStrings and returnWrapperStrings, so the visibility checks and the span code around them stay as they are. Only the outgoing SpannableString gains a trailing "\n", the sum label, ": " and the outgoing sum. The returned block reads its sum from the summary instead of `sum.value`.

There is one edge case I have to handle deliberately. Before, a shipment's return wrapper list was iterated only when its cargo was non-null, so it was never touched for cargo-less shipments. Now it is read for every TO_CUSTOMER and TO_SENDER shipment, including the ones that used to be skipped, and I cannot be sure the list is always non-null there. I guard it with a null check before adding. A null list then means no returned wrappers, which is the honest reading. The outgoing side needs no new guard, because cargo.getWrapperList() was already iterated whenever the cargo was non-null.

The sum semantics stay as they were. The sum counts the rounded quantity of every accounted entry, including entries whose type total ends up zero or negative and therefore produces no line. I keep that for the returned sum and use the same rule for the new outgoing sum, so the two totals mean the same thing. A run whose outgoing map has no positive totals still hides the outgoing view entirely, because the isEmpty check on wrapperStrings is unchanged. The new sum line therefore only appears under at least one listed wrapper.

Take a run with two shipments, both using accounted wrapper types. The first is TO_CUSTOMER with a cargo whose wrapper list holds EUR 2.0 and a return list holding BOX 3. The second is TO_SENDER with a null returned cargo and a return list holding BOX 1.6. Under the present lines the outgoing block shows the heading and " EUR: 2" with no total. The returned block shows " BOX: 3" and a sum of 3, because the second shipment is dropped at the cargo check. Under the new lines the outgoing block shows " EUR: 2" followed by the sum line with 2. The returned block shows " BOX: 5" (3 plus the rounded 2) and a sum of 5.

A second case shows that nothing changes when every shipment has its cargo. Suppose one TO_CUSTOMER shipment has cargo wrappers EUR 4 and BOX 0, and an empty return list. Both before and after, the outgoing lines are [" EUR: 4"] and the returned view is hidden. The only visible difference is the new outgoing sum line with 4. The order of lines, their format, the bold heading spans and the returned section's layout are identical.

Several other things have to change with this. The IntHolder import is no longer used by this file and goes away; the class itself stays in the program. The file header comment names getWrapperStrings as the builder of the wrapper lines, so it has to describe the summary and line methods instead. The old javadoc on the wrapper method claims cargo-less shipments are skipped even for returns, which becomes false, so it is rewritten to say that outgoing wrappers need the chosen cargo and returned ones do not. The comment in getView about only the returned call getting the holder becomes false too, and is replaced. getWrapperStrings is private, and the activity only constructs the adapter with a context, so removing it breaks nothing outside.

A test should pin down three things. A shipment with a null cargo but a non-empty return list now contributes to the returned lines and sum. A null return list on any shipment is treated as empty, with no exception. The outgoing sum equals the sum of rounded accounted outgoing quantities, including ones in types whose total is not positive. It should also check that unaccounted or unknown wrapper types still contribute nothing to either direction, and that the positive-only, sorted line format is unchanged.

@@ -3,8 +3,9 @@
  * icon with an optional password-protected confirmation, a name line of run name, plates and
  * driver, outgoing and returned wrapper totals, start and departure times, a note, and either a
  * start-run button or a not-final marker. getView reads Data and the account settings on every
- * bind. getWrapperStrings builds the wrapper lines. doStartRun sends the start request and sets
- * the run's start-requested flag, which hides the button on the next bind.
+ * bind. getWrapperSummary totals both wrapper directions in one pass and getWrapperLines turns
+ * the totals into lines. doStartRun sends the start request and sets the run's start-requested
+ * flag, which hides the button on the next bind.
  */
 package hu.quavozo.ontrack.ontrackmobile.adapters;
 
@@ -32,7 +33,6 @@
 import hu.quavozo.ontrack.ontrackmobile.models.VehicleShipment;
 import hu.quavozo.ontrack.ontrackmobile.models.Wrapper;
 import hu.quavozo.ontrack.ontrackmobile.services.managers.CommunicationServiceManager;
-import hu.quavozo.ontrack.ontrackmobile.utils.IntHolder;
 import hu.quavozo.ontrack.ontrackmobile.utils.Utils;
 
 import java.text.SimpleDateFormat;
@@ -81,6 +81,17 @@
 		TextView note;
 		Button startRunButton;
 		TextView notFinal;
+	}
+
+	/**
+	 * Wrapper totals of one run keyed by wrapper type, with the sum of the rounded quantities of
+	 * every accounted entry in each direction.
+	 */
+	static class WrapperSummary {
+		final Map<String, Integer> outgoing = new HashMap<>();
+		final Map<String, Integer> returned = new HashMap<>();
+		int outgoingSum;
+		int returnedSum;
 	}
 
 
@@ -167,17 +178,19 @@
 
 		holder.name.setText(TextUtils.join(", ", namesList));
 
-		// Only the returned call gets the holder, so the sum counts returned wrappers alone, and
-		// the outgoing call passes null.
-		final IntHolder sum = new IntHolder();
-		final List<String> wrapperStrings = getWrapperStrings(vehicleShipment, false, null);
-		final List<String> returnWrapperStrings = getWrapperStrings(vehicleShipment, true, sum);
+		// Both directions come from one pass over the shipments, each with its own sum.
+		final WrapperSummary wrapperSummary = getWrapperSummary(vehicleShipment);
+		final List<String> wrapperStrings = getWrapperLines(wrapperSummary.outgoing);
+		final List<String> returnWrapperStrings = getWrapperLines(wrapperSummary.returned);
 
 		if (wrapperStrings.isEmpty()) {
 			holder.wrappers.setVisibility(View.GONE);
 		} else {
 			final String outgoing = context.getString(R.string.outgoing);
-			SpannableString ss = new SpannableString(outgoing + "\n" + TextUtils.join("\n", wrapperStrings));
+			// The outgoing lines end with the sum label the same way as the returned ones.
+			SpannableString ss = new SpannableString(outgoing
+					+ "\n" + TextUtils.join("\n", wrapperStrings)
+					+ "\n" + context.getString(R.string.sum) + ": " + wrapperSummary.outgoingSum);
 			// Only the heading text is bold, not the wrapper lines after it.
 			ss.setSpan(new StyleSpan(Typeface.BOLD), 0, outgoing.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.wrappers.setText(ss);
@@ -191,7 +204,7 @@
 			// 5".
 			SpannableString ss = new SpannableString(returned
 					+ "\n" + TextUtils.join("\n", returnWrapperStrings)
-					+ "\n" + context.getString(R.string.sum) + ": " + sum.value);
+					+ "\n" + context.getString(R.string.sum) + ": " + wrapperSummary.returnedSum);
 			ss.setSpan(new StyleSpan(Typeface.BOLD), 0, returned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.returnWrappers.setText(ss);
 
@@ -281,12 +294,13 @@
 	}
 
 	/**
-	 * Only TO_CUSTOMER and TO_SENDER tasks count, with TO_SENDER reading the returned cargo. A
-	 * shipment whose chosen cargo is null is skipped even when return wrappers are asked for,
-	 * which come from the shipment rather than the cargo.
-	 */
-	private List<String> getWrapperStrings(VehicleShipment vehicleShipment, boolean isReturnWrapper, IntHolder sum) {
-		final Map<String, Integer> wrapperMap = new HashMap<>();
+	 * Only TO_CUSTOMER and TO_SENDER tasks count, with TO_SENDER reading the returned cargo.
+	 * Outgoing wrappers come from the chosen cargo, so a shipment whose chosen cargo is null adds
+	 * none. Returned wrappers come from the shipment itself and count whether or not a cargo is
+	 * chosen, with a null return list counting as empty.
+	 */
+	private WrapperSummary getWrapperSummary(VehicleShipment vehicleShipment) {
+		final WrapperSummary summary = new WrapperSummary();
 		for (Shipment s : vehicleShipment.getShipments()) {
 			final String type = s.getExternalShipmentTask().getType();
 			if (!type.equals("TO_CUSTOMER") && !type.equals("TO_SENDER")) {
@@ -298,29 +312,44 @@
 			} else {
 				cargo = s.getCargo();
 			}
-			if (cargo == null) {
+			if (cargo != null) {
+				summary.outgoingSum += addWrappers(summary.outgoing, cargo.getWrapperList());
+			}
+			if (s.getReturnWrapperList() != null) {
+				summary.returnedSum += addWrappers(summary.returned, s.getReturnWrapperList());
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Adds the rounded quantity of every accounted entry to its type's total and returns the
+	 * rounded quantities added across all types. Entries whose wrapper is unknown or not to be
+	 * accounted are skipped.
+	 */
+	private int addWrappers(Map<String, Integer> wrapperMap, Iterable<PackageWrapperEntry> entries) {
+		int added = 0;
+		for (PackageWrapperEntry entry : entries) {
+			final Wrapper w = Data.getWrapperByName(entry.getType());
+			if(w == null || !w.isToBeAccounted()) {
 				continue;
 			}
-			for (PackageWrapperEntry entry : isReturnWrapper ? s.getReturnWrapperList() : cargo.getWrapperList()) {
-				final Wrapper w = Data.getWrapperByName(entry.getType());
-				if(w == null || !w.isToBeAccounted()) {
-					continue;
-				}
-				Integer wrapperCount = wrapperMap.get(entry.getType());
-				if (wrapperCount == null) {
-					wrapperCount = 0;
-				}
-				final int rounded = (int) Math.round(entry.getQuantity());
-				// The sum collects the rounded quantity of every accounted entry across all types.
-				if(sum != null) {
-					sum.value += rounded;
-				}
-				wrapperMap.put(entry.getType(), wrapperCount + rounded);
-			}
-		}
-
-		// Only positive totals become lines, each with a leading space. Sorting the strings orders
-		// them by type name, e.g. {EUR=4, BOX=0} gives [" EUR: 4"].
+			Integer wrapperCount = wrapperMap.get(entry.getType());
+			if (wrapperCount == null) {
+				wrapperCount = 0;
+			}
+			final int rounded = (int) Math.round(entry.getQuantity());
+			added += rounded;
+			wrapperMap.put(entry.getType(), wrapperCount + rounded);
+		}
+		return added;
+	}
+
+	/**
+	 * Only positive totals become lines, each with a leading space. Sorting the strings orders
+	 * them by type name, e.g. {EUR=4, BOX=0} gives [" EUR: 4"].
+	 */
+	private List<String> getWrapperLines(Map<String, Integer> wrapperMap) {
 		List<String> wrapperStringList = new ArrayList<String>(wrapperMap.size());
 		for (Map.Entry<String, Integer> entry : wrapperMap.entrySet()) {
 			if (entry.getValue() > 0) {
